The rule for which version of a process the run dialog offers, the highest one that is not a simulation, is buried inside getLatestProcessVersionList. It can only be exercised together with a server context, and it copies each process's versions into a second list just to pick one of them. Please let the rule stand on its own, so that it can be read and checked from a plain list of versions, without that copy. What the dialog offers must not change: same version per process, and processes that have only simulations stay left out.

For each process, the present code takes the version list from the map entry, creates fileterdVersionList, copies every version into it for which isSimulation() is false, and then, if anything was copied, adds Collections.max of that copy to latestProcessVersionList. I find no wrong answer in this. A simulation never wins, and a process with only simulations never reaches Collections.max, which would throw on an empty collection. What bothers me is the shape, not the result.

The decision that matters here, which version a user is offered to run, is spread over a temporary list, a loop, an emptiness check and a call to max, all nested inside a method that takes an IServerContext. Anyone who wants to check the rule has to go through that method, and so probably has to supply working server access as well. The rule itself needs nothing but the versions of one process. The copy serves only as an intermediate step and is thrown away once max has read it.

So I move the choice into findLatestNonSimulationVersion, which takes the versions of one process and returns the highest one that is not a simulation, or null if there is none. It walks the list once and remembers the best candidate so far. getLatestProcessVersionList keeps the job of collecting: it asks for the version of each process and adds it when there is one. The method is static because it uses no instance state, and package-private so that a test in the same package can call it without constructing a provider.

I consider keeping the filtered copy and simply moving it along with Collections.max. That would separate the rule too, but the copy would remain, and the emptiness check would still be needed before max. Sorting the list and reading its last element is worse, because it does more work and could reorder a list that belongs to whoever supplied the map. Comparing version numbers, as the comment says the macro path does, is tempting for consistency, but it could change which version is offered, and that is a separate decision. I stay with the natural ordering of AProcessVersion.

Take a process with versions 1 and 2 as real versions and version 3 as a simulation, in that order, and assume the natural ordering follows those numbers. Today 1 and 2 are copied, 3 is skipped, and max returns 2. With the new method, 1 becomes the candidate because there is none yet, 2 replaces it because it compares greater, and 3 is passed over as a simulation, so the answer is again 2. If the only version is a simulation, today the copy is empty and nothing is added; the new method returns null and again nothing is added.

Ties need some care, since two versions may compare as equal. Collections.max keeps the first of several equal maximums, because it replaces its candidate only when the next element is strictly greater. The new comparison is therefore also strictly greater than zero, so the earlier version in the list stays. Writing it as greater than or equal would quietly switch to the later one. A single real version is returned without any comparison, and an empty version list gives null, which matches the empty copy of today.

Little else has to change. The Collections import goes with the max call that needed it, and the opening comment of the file should say where the choice is made. The remark about the macro path moves to the comparison it describes. ARunHandler creates the provider from its component, the selected nodes and the server context of the first node; that constructor call is unaffected. The new method adds nothing that code outside the package can reach.

A test should pin the rule directly on lists: a simulation with the highest version loses to a lower real one, the highest real version wins wherever it stands in the list, and lists that are empty or hold only simulations give null. A further case with two versions that compare as equal should expect the first of them, since that is the detail a later rewrite is most likely to lose.

@@ -1,8 +1,9 @@
 /*
  * Supplies the run dialog with the highest version of each server process that is not a
  * simulation. The base class receives the component, context and node ids; this class only
- * provides the version list through getLatestProcessVersionList. Processes whose versions are all
- * simulations are left out entirely.
+ * provides the version list through getLatestProcessVersionList, which lets
+ * findLatestNonSimulationVersion choose the version of each process. Processes whose versions are
+ * all simulations are left out entirely.
  */
 package com.quadetro.aris.client.components.agebase.processrun.rundialog;
 
@@ -16,7 +17,6 @@
 import com.quadetro.aris.client.framework.serveraccess.IServerContext;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -42,6 +42,31 @@
    }
 
 
+   /**
+    * Find the highest version of a single process that is not a simulation.
+    *
+    * @param versions all versions of one process, in any order
+    * @return the highest non-simulation version, or null if there is none
+    */
+   static AProcessVersion findLatestNonSimulationVersion( List<AProcessVersion> versions )
+   {
+      AProcessVersion latestVersion = null;
+
+      for ( AProcessVersion version : versions )
+      {
+         // This uses AProcessVersion's natural ordering, unlike the macro path, which compares
+         // version numbers with its own comparator. Of equal versions, the first one is kept.
+         if ( !version.isSimulation()
+            && ( latestVersion == null || version.compareTo( latestVersion ) > 0 ) )
+         {
+            latestVersion = version;
+         }
+      }
+
+      return latestVersion;
+   }
+
+
    @Override
    protected List<AProcessVersion> getLatestProcessVersionList( IServerContext context )
    {
@@ -64,24 +89,12 @@
       {
          List<AProcessVersion> value = entry.getValue();
 
-         List<AProcessVersion> fileterdVersionList = new ArrayList<>();
-
-         // Simulation versions are removed before choosing, so a process whose only versions are
-         // simulated contributes nothing to the list.
-         for ( AProcessVersion version : value )
-         {
-            if ( !version.isSimulation() )
-            {
-               fileterdVersionList.add( version );
-            }
-         }
+         AProcessVersion latestVersion = findLatestNonSimulationVersion( value );
 
          // processes with only simulation versions are not offered
-         if ( !fileterdVersionList.isEmpty() )
+         if ( latestVersion != null )
          {
-            // Collections.max here uses AProcessVersion's natural ordering, unlike the macro path,
-            // which compares version numbers with its own comparator.
-            latestProcessVersionList.add( Collections.max( fileterdVersionList ) );
+            latestProcessVersionList.add( latestVersion );
          }
       }
 
